When a mute or keep change for a single conversation cannot be sent, it is simply lost: the update call returns false and no later sync retries it. Such changes should survive a restart and go out with the next sync, with the newest choice per conversation winning. Until then an unsent mute should already count in isConversationMuted, with the usual settings-changed event posted when its send fails, and isDirty should report true so that existing callers start a sync. Changes still unsent after seven days are given up. The update calls keep returning false when sending fails.

The two per-conversation update methods each build a request, pass it to sendPersistentSettingsUpdate and return its boolean. Neither keeps anything when that boolean is false. The user's choice then exists only in the arguments of a call that has already returned, and unless the calling screen retries by itself, the choice is gone.

The general settings are treated better elsewhere in the program: the account code asks isGeneralSettingsDirty and calls syncGeneralSettings. It also asks isDirty and then calls syncPersistentSettingsAsynchronously. That second pair is the natural hook for this need, but today isDirty only returns persistentSettingsInfo.isDirty(), which a failed mute or keep does not touch in these methods. Even if a sync did start, it would have no record of what to send.

Take conversation 42, muted offline with validUntil 0 and suppressionType 1, where the settings hold no entry for it. Under the present lines the update returns false, isConversationMuted(42) finds a null settingInfo and returns false, and the conversation keeps notifying. Under the new lines the update still returns false, but a JSON array with one element for 42 is in preferences, isConversationMuted(42) returns true, and isDirty() returns true until the change is delivered or grows too old.

The tempting shortcut is to call markAsDirty on failure. I reject it for two reasons. A dirty flag says that something differs but not what, so the next sync would fetch the server's state and still lose the choice. It also goes through save(true), which stamps version 1 and would therefore switch off the one-time upload of keep flags, because that upload only runs below version 1.

Writing the mute straight into persistentSettingsInfo is no better. The mute entries in a response replace the local ones, so the first successful answer about any other conversation would wipe the unsent one. The unsent changes need their own place, so I give them a separate preference and leave the existing settings JSON alone. I use explicit serialized names for the fields, so that the stored form does not depend on how the Java fields happen to be named.

I record the change before sending it and forget it only after success. That covers a process killed in the middle of a request, and it gives one rule for both paths: whatever is stored still has to go out. A later choice for the same conversation and of the same kind replaces the earlier one, while a mute and a keep for one conversation stay side by side.

Ordering is the delicate part. Suppose a resend holds an old mute for 42 while the user unmutes it. If the unmute arrives first and the old mute second, the server ends up wrong with nothing left to correct it. So the send of a recorded change is synchronized on the control, and it checks that this exact change is still pending before it goes out. The unmute replaces the mute in storage first, so the resend finds its own copy superseded and skips it.

To tell two changes to the same target apart, each carries its time, and a replacement always gets a later value than the one it replaces, even within the same millisecond or after the clock is set back. A change that is no longer pending when its turn comes counts as handled and yields true: either it has been delivered or a newer one has taken over.

The stored list needs its own lock. The control's monitor is held during network calls, and isConversationMuted may well be called from the main thread, so it must not wait there. It only reads the preference, which is normally absent and then costs no parsing. Reading from preferences each time, instead of holding a second copy in memory, also means that clearing preferences discards the unsent changes too. Whether sign-out does clear them is still to be checked.

In syncPersistentSettings the resend belongs between the upgrade and the fetch. The upgrade uploads keep flags from the local table, so a newer recorded keep must follow it. The fetch must come last, so that what it returns already includes the resent changes. The result of doUpgrade goes into a local variable, and the fetch still happens only when it is false.

One refused change must not block the others, so each goes in its own request and the loop carries on after a failure. With several changes waiting on a poor connection this can take a while, but syncPersistentSettingsAsynchronously already moves the work to an executor. A change that the server never accepts would otherwise keep isDirty true forever, and a very old one could override a choice made since on another device. Seven days bounds both.

Expired mutes are the case where dropping early looks right and is wrong. Say the server holds a mute for 42 with validUntil 0, and the user offline replaces it with one that ends in an hour. After that hour isConversationMuted returns false from the recorded change, because validUntil is in the past. If I discarded it as expired, the endless mute would come back. So it is sent as given, and only age removes it.

When a mute fails to send, the answer of isConversationMuted changes all the same, so I post the same change event that listeners already get. A screen that reverts its switch on a false return can then redraw from the real state; I still have to check how such screens react. Keep changes get no such event, since nothing here reads their pending value. A response arriving meanwhile probably resets the local keep flag to the server's view until the resend succeeds, and I accept that.

Tests should pin down a failed mute followed by a new control on the same preferences: isConversationMuted and isDirty are true, and a sync with a working service sends exactly that mute and then clears both the stored entry and that reason for isDirty. Further cases are mute then unmute offline, which must send only the unmute; a mute and a keep for the same conversation, which must both go out; a refused change followed by an accepted one; an entry older than seven days; and a null conversation id passed to isConversationMuted while another change is pending, which must not throw in the pending lookup.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's notification, privacy, per-conversation mute and keep settings in step between
- * the device and a remote account service. State lives in two places: an in-memory
- * PersistentSettingsInfo, serialized as JSON into SharedPreferences, and separate boolean
- * preferences that the general-settings paths read and write. Every outgoing update goes through
+ * the device and a remote account service. State lives in three places: an in-memory
+ * PersistentSettingsInfo, serialized as JSON into SharedPreferences, separate boolean
+ * preferences that the general-settings paths read and write, and a JSON list of per-conversation
+ * changes that the server has not accepted yet. Every outgoing update goes through
  * sendPersistentSettingsUpdate, and a successful response is written back through
  * savePersistentSettingsResponse, which ends in save(false) and a change event on the EventBus. A
  * sync first tries a one-time upload of keep flags from the local conversations table (doUpgrade)
- * and fetches the server's settings only when that upload did not happen. The send and sync
+ * and fetches the server's settings only when that upload did not happen. In between it sends the
+ * per-conversation changes that are still waiting. The send and sync
  * methods wait on execute(), so syncPersistentSettingsAsynchronously moves that work onto an
  * executor.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.lanvovo.android.injection.entrypoints.control.PersistentSettingsControlEntryPoint;
 import com.lanvovo.android.Client;
 import com.lanvovo.nucleus.android.events.PersistentSettingsEvent;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,76 @@
     public final SharedPreferences sharedPreferences;
     public final EventBus eventBus;
     public final Context context;
+
+    /**
+     * Preference with the per-conversation changes still to be sent, as a JSON array.
+     */
+    public static final String PREF_PENDING_CONVERSATION_CHANGES = "PREF_PENDING_CONVERSATION_CHANGES";
+
+    /**
+     * Changes older than this are given up, so a change the server keeps refusing is not sent forever.
+     */
+    public static final long PENDING_CHANGE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Guards read-modify-write of the pending changes. Separate from the monitor of this object,
+     * which is held during network calls.
+     */
+    private final Object pendingChangesLock = new Object();
+
+    /**
+     * A mute or keep change for one conversation that the server has not accepted yet
+     */
+    public static class PendingConversationChange {
+
+        @SerializedName("conversationId")
+        public long conversationId;
+
+        /**
+         * Null for a mute change; validUntil and suppressionType are only used in that case.
+         */
+        @SerializedName("keep")
+        public Boolean keep;
+
+        @SerializedName("validUntil")
+        public long validUntil;
+
+        @SerializedName("suppressionType")
+        public int suppressionType;
+
+        /**
+         * Device time of the change; also tells apart two changes to the same target.
+         */
+        @SerializedName("changedAt")
+        public long changedAt;
+
+        public static PendingConversationChange forMute(long conversationId, long validUntil, int suppressionType) {
+            PendingConversationChange change = new PendingConversationChange();
+            change.conversationId = conversationId;
+            change.validUntil = validUntil;
+            change.suppressionType = suppressionType;
+            return change;
+        }
+
+        public static PendingConversationChange forKeep(long conversationId, boolean keep) {
+            PendingConversationChange change = new PendingConversationChange();
+            change.conversationId = conversationId;
+            change.keep = keep;
+            return change;
+        }
+
+        public boolean isKeepChange() {
+            return keep != null;
+        }
+
+        public boolean hasSameTargetAs(PendingConversationChange other) {
+            return conversationId == other.conversationId && isKeepChange() == other.isKeepChange();
+        }
+
+        public boolean isSameChangeAs(PendingConversationChange other) {
+            return hasSameTargetAs(other) && changedAt == other.changedAt;
+        }
+    }
 
     @Inject
     public PersistentSettingsControl(Context context, SharedPreferences sharedPreferences, EventBus eventBus) {
@@ -118,11 +192,19 @@
     }
 
     public boolean isConversationMuted(Long conversationId) {
+        // A change that is still waiting to be sent is newer than anything the server told us.
+        PendingConversationChange pendingChange = findPendingMuteChange(conversationId);
+        if (pendingChange != null) return isMuteActive(pendingChange.suppressionType, pendingChange.validUntil);
+
         PersistentSettingsInfo.NotificationSettingInfo settingInfo = persistentSettingsInfo.getNotificationSettingInfo(conversationId);
+        return settingInfo != null && isMuteActive(settingInfo.getSuppressionType(), settingInfo.getValidUntil());
+    }
+
+    private boolean isMuteActive(int suppressionType, long validUntil) {
         // Muted only for suppression type 1, and only while validUntil is 0 (no expiry) or later
         // than the client's corrected time. Example: validUntil 0 means muted until changed; a
         // past validUntil means not muted even with type 1.
-        return settingInfo != null && settingInfo.getSuppressionType() == 1 && (settingInfo.getValidUntil() == 0 || settingInfo.getValidUntil() > getClient().getNowCorrectedTs());
+        return suppressionType == 1 && (validUntil == 0 || validUntil > getClient().getNowCorrectedTs());
     }
 
     public boolean syncGeneralSettings() {
@@ -217,27 +299,62 @@
 
     public boolean updateConversationNotificationSetting(long conversationId, long validUntil, int suppressionType) {
         Timber.d("updateConversationNotificationSetting() called with conversationId:  " + conversationId + ", validUntil:  " + validUntil + ", suppressionType: " + suppressionType);
-        Protos.NotificationSetting notificationSetting = new Protos.NotificationSetting();
-        notificationSetting.conversationId = conversationId;
-        notificationSetting.suppression = suppressionType;
-        notificationSetting.validUntil = validUntil;
-        Protos.NotificationSettingRequest notificationSettingRequest = new Protos.NotificationSettingRequest();
-        notificationSettingRequest.notificationSetting = notificationSetting;
-        // suppressionType and validUntil are sent as given; isConversationMuted treats type 1 as
-        // muted and validUntil 0 as no expiry.
-        return sendPersistentSettingsUpdate(notificationSettingRequest);
+        boolean result = submitConversationChange(PendingConversationChange.forMute(conversationId, validUntil, suppressionType));
+        // No response was saved, but isConversationMuted now answers from the pending change, so
+        // listeners have to hear about it.
+        if (!result) eventBus.post(new PersistentSettingsEvent(PersistentSettingsEvent.Type.PERSISTENT_SETTINGS_CHANGED));
+        return result;
     }
 
     public boolean updateConversationKeepSetting(long conversationId, boolean keep) {
         Timber.d("updateConversationKeepSetting() called with conversationId:  " + conversationId + ", keep:  " + keep);
-        Protos.NotificationSettingRequest.UpdateKeepSetting keepSetting = new Protos.NotificationSettingRequest.UpdateKeepSetting();
-        keepSetting.conversationId = conversationId;
-        keepSetting.keepConversation = keep;
+        return submitConversationChange(PendingConversationChange.forKeep(conversationId, keep));
+    }
+
+    /**
+     * Store a change and try to send it; if that fails it stays stored for the next sync
+     * @return false if the request was not sent
+     */
+    private boolean submitConversationChange(PendingConversationChange change) {
+        // Stored before sending, so the change also survives the process ending mid-request.
+        rememberPendingChange(change);
+        return sendPendingChange(change);
+    }
+
+    /**
+     * Synchronized so that an older change being resent cannot reach the server after a newer one
+     * for the same conversation.
+     * @return false if the change still has to be sent
+     */
+    private synchronized boolean sendPendingChange(PendingConversationChange change) {
+        // Delivered or replaced by a newer change while waiting for the monitor.
+        if (!isStillPending(change)) return true;
+
+        boolean result = sendPersistentSettingsUpdate(buildConversationChangeRequest(change));
+        if (result) forgetPendingChange(change);
+        return result;
+    }
+
+    private Protos.NotificationSettingRequest buildConversationChangeRequest(PendingConversationChange change) {
         Protos.NotificationSettingRequest notificationSettingRequest = new Protos.NotificationSettingRequest();
-        // The request takes an array of keep updates; a single-element array sends just this
-        // conversation.
-        notificationSettingRequest.updateKeepSetting = new Protos.NotificationSettingRequest.UpdateKeepSetting[]{keepSetting};
-        return sendPersistentSettingsUpdate(notificationSettingRequest);
+        if (change.isKeepChange()) {
+            Protos.NotificationSettingRequest.UpdateKeepSetting keepSetting = new Protos.NotificationSettingRequest.UpdateKeepSetting();
+            keepSetting.conversationId = change.conversationId;
+            keepSetting.keepConversation = change.keep;
+            // The request takes an array of keep updates; a single-element array sends just this
+            // conversation.
+            notificationSettingRequest.updateKeepSetting = new Protos.NotificationSettingRequest.UpdateKeepSetting[]{keepSetting};
+        }
+        else {
+            // suppressionType and validUntil are sent as given, even when validUntil has passed:
+            // the server may still hold an older mute that this change has to replace.
+            Protos.NotificationSetting notificationSetting = new Protos.NotificationSetting();
+            notificationSetting.conversationId = change.conversationId;
+            notificationSetting.suppression = change.suppressionType;
+            notificationSetting.validUntil = change.validUntil;
+            notificationSettingRequest.notificationSetting = notificationSetting;
+        }
+        return notificationSettingRequest;
     }
 
     public boolean sendPersistentSettingsUpdate(Protos.NotificationSettingRequest notificationSettingRequest) {
@@ -261,7 +378,8 @@
 
     public void savePersistentSettingsResponse(Protos.PersistentSettingsResponse response) {
         // Mute entries from the server replace the local ones and are stored as not dirty, since
-        // they came from the server.
+        // they came from the server. Changes still waiting to be sent are stored apart and are not
+        // touched here.
         saveMuteSettings(response.notificationSettings, false);
         saveNotificationSettings(response);
         persistentSettingsInfo.syncKeepSettingEntries(response.keptConversations);
@@ -348,12 +466,94 @@
         return result;
     }
 
+    /**
+     * Read from preferences every time, so clearing the preferences also drops the pending changes.
+     * @return the changes still to be sent, oldest first, without those that are too old
+     */
+    private List<PendingConversationChange> loadPendingChanges() {
+        List<PendingConversationChange> result = new ArrayList<>();
+        String pendingChangesJSON = sharedPreferences.getString(PREF_PENDING_CONVERSATION_CHANGES, null);
+        if (pendingChangesJSON != null) {
+            try {
+                long oldestAllowed = System.currentTimeMillis() - PENDING_CHANGE_MAX_AGE_MS;
+                for (PendingConversationChange change : new Gson().fromJson(pendingChangesJSON, PendingConversationChange[].class)) {
+                    if (change.changedAt >= oldestAllowed) result.add(change);
+                }
+            }
+            catch (Exception e) {
+                sharedPreferences.edit().remove(PREF_PENDING_CONVERSATION_CHANGES).apply();
+                Timber.w(e, "error retrieving pending conversation changes");
+            }
+        }
+        return result;
+    }
+
+    private void storePendingChanges(List<PendingConversationChange> pendingChanges) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (pendingChanges.isEmpty())
+            editor.remove(PREF_PENDING_CONVERSATION_CHANGES);
+        else
+            editor.putString(PREF_PENDING_CONVERSATION_CHANGES, new Gson().toJson(pendingChanges.toArray(new PendingConversationChange[0])));
+        editor.apply();
+    }
+
+    private void rememberPendingChange(PendingConversationChange change) {
+        synchronized (pendingChangesLock) {
+            List<PendingConversationChange> pendingChanges = loadPendingChanges();
+            change.changedAt = System.currentTimeMillis();
+            for (Iterator<PendingConversationChange> iterator = pendingChanges.iterator(); iterator.hasNext(); ) {
+                PendingConversationChange olderChange = iterator.next();
+                if (olderChange.hasSameTargetAs(change)) {
+                    // Always later than the replaced change, even if the clock was set back.
+                    change.changedAt = Math.max(change.changedAt, olderChange.changedAt + 1);
+                    iterator.remove();
+                }
+            }
+            pendingChanges.add(change);
+            storePendingChanges(pendingChanges);
+        }
+    }
+
+    private void forgetPendingChange(PendingConversationChange change) {
+        synchronized (pendingChangesLock) {
+            List<PendingConversationChange> pendingChanges = loadPendingChanges();
+            for (Iterator<PendingConversationChange> iterator = pendingChanges.iterator(); iterator.hasNext(); ) {
+                // A newer change to the same target stays stored.
+                if (iterator.next().isSameChangeAs(change)) iterator.remove();
+            }
+            storePendingChanges(pendingChanges);
+        }
+    }
+
+    private boolean isStillPending(PendingConversationChange change) {
+        for (PendingConversationChange pendingChange : loadPendingChanges()) {
+            if (pendingChange.isSameChangeAs(change)) return true;
+        }
+        return false;
+    }
+
+    private PendingConversationChange findPendingMuteChange(Long conversationId) {
+        for (PendingConversationChange pendingChange : loadPendingChanges()) {
+            // Compared through equals because conversationId may be null.
+            if (!pendingChange.isKeepChange() && Long.valueOf(pendingChange.conversationId).equals(conversationId)) return pendingChange;
+        }
+        return null;
+    }
+
     public LanvovoDatabaseHelper getDatabaseHelper() {
         return getClient().getDatabaseHelper();
     }
 
     public Client getClient() {
         return hiltEntryPoint.client();
+    }
+
+    private void resendPendingChanges() {
+        // One request per change and no stop on failure, so a change the server refuses does not
+        // hold back the others.
+        for (PendingConversationChange change : loadPendingChanges()) {
+            sendPendingChange(change);
+        }
     }
 
     public void syncPersistentSettingsAsynchronously() {
@@ -368,7 +568,11 @@
 
         try {
             // send the keep settings from the db first; only sync from the server if that didn't happen
-            if (!doUpgrade()) {
+            boolean upgraded = doUpgrade();
+            // After the upload, so a newer keep change wins over the flag from the db, and before
+            // the fetch, so the fetched settings already contain the resent changes.
+            resendPendingChanges();
+            if (!upgraded) {
                 Timber.d("sync from SERVER");
                 Protos.PersistentSettingsResponse persistentSettingsResponse = getService().retrievePersistentSettings().execute().body();
                 // A null body skips saving, but the change event below is still posted; an
@@ -430,11 +634,12 @@
 
 
     /**
-     * Whether settings are (locally) out of sync with the server
+     * Whether settings are (locally) out of sync with the server, which includes conversation
+     * changes that could not be sent yet
      */
     @Deprecated
     public boolean isDirty() {
-        return persistentSettingsInfo.isDirty();
+        return persistentSettingsInfo.isDirty() || !loadPendingChanges().isEmpty();
     }
 
     public void markAsDirty() {
